The header's left block swallows every tap, and setNavigationOnClickListener ignores what it is given. Screens therefore cannot make that corner act as a back button. A listener set there should run when the block is tapped. Passing null should restore today's tap-swallowing behaviour.

The 60dp block at the left end of the header, backBg, gets a listener whose onClick body is empty. As the comment above it says, this listener exists only so that taps on the block are consumed and do not reach the tab strip underneath. The public setNavigationOnClickListener takes an OnClickListener but has an empty body. A screen that hands it a back handler gets no feedback and no behaviour: the block stays an inert coloured rectangle on the spot where users expect the back affordance to be.

I considered keeping the given listener in a new field and having the existing inner listener in initBack forward to it. That needs a field, changes to initBack and changes to the method, spread over three spots. It is simpler to let setNavigationOnClickListener install its own listener on backBg, one that calls the supplied listener when it is not null. The no-op in initBack stays as the default until a caller supplies something. I will not hand the caller's listener straight to backBg. With a wrapper, passing null leaves a listener on the block that still swallows taps, so the block keeps protecting the strip beneath it. This also keeps the no-op-when-null meaning stated in one place. The parameter becomes final so the anonymous class can capture it, and existing call sites still compile unchanged. backBg is always created in the constructor through initBack, so the method needs no extra guard.

The comment in initBack presents the no-op as the block's permanent behaviour. Once the listener can be replaced, that is no longer true, so the comment has to say it is only the default until setNavigationOnClickListener provides a handler. I will also document on the method that null brings back the swallowing default.

For example, suppose a screen calls setNavigationOnClickListener(L) and the user taps 30dp from the left edge. Today the no-op runs and nothing happens. Afterwards L.onClick(backBg) runs. If the screen calls setNavigationOnClickListener(null), the tap is consumed and nothing runs, the same as today. A test should pin down that L is invoked once per performClick on the block, and that after null nothing is invoked and the tap still does not reach mSlidingTabStrip.

@@ -64,7 +64,8 @@
         backBg = new View(context);
         backBg.setBackgroundColor(context.getResources().getColor(R.color.color_fcfcfc));
         // Setting a listener, even one that does nothing, makes backBg clickable, so taps on the
-        // block are consumed there instead of reaching the tab strip underneath.
+        // block are consumed there instead of reaching the tab strip underneath. This no-op is
+        // only the default; setNavigationOnClickListener replaces it with a real handler.
         backBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +131,20 @@
         }
     }
 
-    public void setNavigationOnClickListener(OnClickListener listener) {
+    /**
+     * Makes the 60dp block at the left end act as the navigation (back) button. Passing null
+     * restores the default, where taps on the block are only swallowed so they do not reach the
+     * tab strip.
+     */
+    public void setNavigationOnClickListener(final OnClickListener listener) {
+        backBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
     public void showErrorView() {
         if (mSlidingTabStrip != null) {
